The portrait splash screen can leave players stuck. Back presses are ignored, and the screen only moves on when the ad SDK reports a dismissal or no ad. If neither callback arrives, for example while an ad is showing, there is no way out.

When the ad is dismissed while the player is in another app after clicking it, the screen starts the game from the background instead of waiting for the player to return.

The splash should always hand over to the game within a bounded time. The hand-off should wait until the screen is in the foreground, and the game should open exactly once.

Today the screen builds portrait `SplashAdParams`, creates a `VivoSplashAd` and calls `loadAd()` in `initView`. From then on, the only ways out are the listener's `onADDismissed` and `onNoAD`, which both call `goToMainActivity()`, and `onResume` when `isForceMain` is true. `onBackPressed` is empty, so the player cannot leave on their own.

That makes the screen fully dependent on the ad SDK calling back. `setFetchTimeout(PayConstants.splashTime)` only limits how long the load waits before the no-ad path. It says nothing about how long a presented ad may stay up, or what happens if the SDK neither presents nor fails. If the SDK goes quiet after `onADPresent`, or never calls anything, the player is left on a screen they cannot leave. A splash that gates the whole game needs its own upper bound.

The second weakness is about when the hand-off happens. `onPause` sets `isForceMain`, so the design already expects the player to leave, for instance after `onADClicked` opens another app. But if the SDK fires `onADDismissed` while the activity is paused, `goToMainActivity()` runs right away. It calls `startActivity` and `finish()` from the background. At best the game surfaces over whatever the player is looking at. At worst the platform refuses a background start and the splash is already finished. The existing `onResume` branch is the natural place to continue, and it only needs the callback to leave the work to it.

I plan to arm a watchdog on the main thread in `initView`, right after `loadAd()`. I use a `Handler` on `Looper.getMainLooper()` posting a `Runnable` with a delay of `PayConstants.splashTime + MAX_AD_DISPLAY_MS`, with the new constant at 8000L. `splashTime` already feeds `setFetchTimeout`, so it is probably in milliseconds. The watchdog then allows the full fetch window plus a generous display window before giving up. If `splashTime` is 3000, the watchdog fires 11000 ms after `initView`. A normal ad that shows for a few seconds and is dismissed reaches `goToMainActivity` long before that, and the watchdog is cancelled there.

I considered instead shortening the fetch timeout, or adding a timer only after `onADPresent`. The first does nothing for a presented ad that never dismisses. The second misses the case where no callback at all arrives. A single timer from the start of loading covers both with one moving part.

For the deferral, I add an `isPaused` flag. `onPause` sets it, next to the existing `isForceMain = true`, and `onResume` clears it. Dismissal, no-ad and the watchdog all go through a new private `requestMainActivity()`. When paused it only logs and returns. That is safe because `onPause` has already set `isForceMain`, which is never cleared, so the next `onResume` calls `goToMainActivity()`. I thought about a separate pending flag, but given how `isForceMain` works it would only repeat the same information.

Take a player who clicks the ad and goes to another app, with the SDK then calling `onADDismissed` while they are away. Today that starts `AppActivity` from the background and finishes the splash. With the new lines, `isPaused` is true, so nothing starts. When the player comes back, `onResume` sees `isForceMain` and opens the game in the foreground. When `onNoAD` arrives while the screen is in front, `isPaused` is false and the game opens at once, exactly as before.

With a timer as a third trigger, `goToMainActivity()` can now be reached more than once. One case is the watchdog firing just as `onADDismissed` arrives. Another is `onResume` opening the game and a late SDK callback then arriving. So `goToMainActivity()` gets a `hasNavigated` check, plus `isFinishing()`, before it does anything. It sets the flag, removes the watchdog callback, and only then starts `AppActivity` and finishes. Under the current code a second call was unlikely, because `finish()` follows the first launch and a finished activity does not resume. The check exists to keep the new timer from producing a second game instance.

The watchdog also has to stop when the activity goes away by any other route, for example if the system destroys it. Otherwise a posted runnable would fire against a dead activity and try to start the game. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The `Handler` and `Looper` imports come with this.

Some behaviour stays exactly as it is. `onBackPressed` still ignores the back key. `isForceMain` keeps its meaning and its comment stays true. The ad params and the portrait orientation are unchanged. Callers only start the screen with an `Intent` from `SplashActivity`, or drive it through an `ActivityController` in `LaunchTest`, so nothing they rely on changes name. The class comment says the listener moves on when the ad is dismissed or none is available. That is no longer the whole story, so I extend it to mention the deferral while paused and the time limit.

There are a few edge cases. The first `onResume` still finds `isForceMain` false, and `isPaused` starts false, so a callback arriving before the first resume navigates immediately, as today. If the watchdog fires while the player is away after a click, it defers like any other trigger. Because `hasNavigated` is set before `startActivity`, any later trigger in the same frame returns early. The watchdog delay is an int plus a long, so it is computed as a long and cannot overflow for any sane fetch timeout.

A test in the style of `LaunchTest` should drive the activity through create and resume without any ad callback. It should then advance the main looper by `splashTime + 8000` ms and assert that exactly one `AppActivity` intent was started and the splash is finishing. A second case should pause the activity, deliver `onADDismissed` through the listener, and assert that nothing has started yet. It should then resume and assert a single start. A third should fire dismissal and then let the watchdog time elapse, and confirm that no second intent appears.

@@ -1,12 +1,16 @@
 /*
  * Loads a portrait vivo splash ad and then opens AppActivity. initView builds the params and
- * starts the load. The listener moves on when the ad is dismissed or none is available. onPause
+ * starts the load. The listener moves on when the ad is dismissed or none is available; if that
+ * happens while the screen is paused, the hand-off waits for onResume. A watchdog moves on anyway
+ * when the SDK stays silent longer than the fetch timeout plus a display limit. onPause
  * sets isForceMain, so returning after leaving the screen, for example after an ad click opens
  * another app, goes straight to the main activity. Back presses are ignored during the splash.
  */
 package org.cocos2dx.javascript.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -21,6 +25,23 @@
 
 public class SplashDetailsPortraitActivity extends BaseActivity {
     private static final String TAG = SplashDetailsPortraitActivity.class.getSimpleName();
+    /**
+     * How long a presented ad may stay up, on top of the fetch timeout, before the watchdog
+     * opens the main activity anyway.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            requestMainActivity();
+        }
+    };
+    /** True between onPause and the next onResume. */
+    private boolean isPaused = false;
+    /** Set once the main activity has been started, so it is never started twice. */
+    private boolean hasNavigated = false;
     private SplashAdParams adParams;
     /**
      * Set on the first pause and never cleared; it makes the next resume skip the ad and go to the
@@ -44,6 +65,8 @@
 
         VivoSplashAd vivoSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
         vivoSplashAd.loadAd();
+        // Back presses are ignored, so never rely on the SDK alone to leave this screen.
+        handler.postDelayed(splashWatchdog, PayConstants.splashTime + MAX_AD_DISPLAY_MS);
     }
 
     private void initPortraitParams() {
@@ -66,13 +89,13 @@
             Log.d(TAG, "onADDismissed");
             // Dismissal and the no-ad case share one exit, so the game starts whether or not an ad
             // appeared.
-            goToMainActivity();
+            requestMainActivity();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.d(TAG, "onNoAD: " + adError.toString());
-            goToMainActivity();
+            requestMainActivity();
         }
 
         @Override
@@ -93,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // The flag is false on the first resume, so only a resume after a pause skips straight to
-        // the main activity.
+        // the main activity. This also completes a hand-off that was deferred while paused.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -103,10 +127,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         isForceMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
+    }
+
+    private void requestMainActivity() {
+        if (isPaused) {
+            // onPause has already set isForceMain, so onResume opens the main activity once the
+            // user is back, instead of starting it from the background.
+            Log.d(TAG, "deferring main activity until resume");
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(splashWatchdog);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so back from AppActivity does not return to the splash.
